Visitor rows crash the list when a visitor's location has fewer than two space-separated parts, or when the solid id is missing or shorter than four characters. Such rows should still show a sensible short name rather than bringing down the visitor screen.

The display name is built the same way in getView and in getName. The location is split on single spaces, and the code reads locs[1] before anything else. It then appends solidId.substring(0, 4). Both steps assume well-formed data. A location such as "Guangdong" has only one token, so locs[1] throws ArrayIndexOutOfBoundsException. A null location throws NullPointerException. A solid id of "ab1" makes substring(0, 4) throw StringIndexOutOfBoundsException. These records probably come from a server and cannot be trusted to be complete. An exception in getView takes down the whole list, not just one row.

I want to keep the existing precedence: second token, then first token, then the guest label, with "null" in any letter case counting as missing. The fix is to check the length of the split array before each index. A null location becomes an empty array, so it falls through to the guest label. For the solid id, I append at most four characters. A shorter id is appended whole and a null id adds nothing. I prefer this to dropping the row or catching the exception around the whole block. That would hide the rest of the row's data, and a truncated id is still useful for telling visitors apart.

Well-formed input is unaffected. "Guangdong Shenzhen" with solid id "ab12cd" still gives "Sheab12" in both methods. Under the present lines, "Guangdong" with "ab12cd" throws. With the guard it gives "Gua" plus "ab12", which is "Guaab12". "Guangdong Shenzhen" with solid id "ab1" throws today and will give "Sheab1". A null location with "ab12cd" will give "来宾ab12". An empty location splits to a single empty token and gives just the solid id prefix. That is odd, but it no longer crashes.

The comments in getView currently say that two tokens and four id characters are required. Those comments must describe the fallbacks instead. getName duplicates the logic over the fields directly, so it needs the same guards. Tests should pin down the single-token location, the null location, a three-character solid id, a null solid id, and the unchanged two-token case.

@@ -73,22 +73,25 @@
             // The location is split on single spaces; the second token is preferred, then the
             // first, then a fixed guest label, and a token equal to the text null in any letter
             // case counts as missing. For example, 'Guangdong Shenzhen' gives Shenzhen and
-            // 'Guangdong null' gives Guangdong. The code expects at least two tokens.
-            String[] locs = visitor.getLoc().split(" ");
+            // 'Guangdong null' gives Guangdong. A single token such as 'Guangdong' is used on its
+            // own, and a missing location gives the guest label.
+            String[] locs = visitor.getLoc() == null ? new String[0] : visitor.getLoc().split(" ");
             String name;
-            if (!locs[1].equalsIgnoreCase("null")) {
+            if (locs.length > 1 && !locs[1].equalsIgnoreCase("null")) {
                   name = locs[1];
-            } else if (!locs[0].equalsIgnoreCase("null")) {
+            } else if (locs.length > 0 && !locs[0].equalsIgnoreCase("null")) {
                   name = locs[0];
             } else {
                   name = "来宾";
             }
-            // The name is cut to three characters and the first four characters of the solid id
-            // are appended, so Shenzhen with solid id ab12cd gives Sheab12. The solid id needs at
-            // least four characters.
+            // The name is cut to three characters and up to four characters of the solid id are
+            // appended, so Shenzhen with solid id ab12cd gives Sheab12. A shorter solid id is
+            // appended whole and a missing one adds nothing.
             if (name.length() > 3)
                   name = name.substring(0, 3);
-            name += visitor.getSolidId().substring(0, 4);
+            String solidId = visitor.getSolidId();
+            if (solidId != null)
+                  name += solidId.length() > 4 ? solidId.substring(0, 4) : solidId;
             holder.username.setText(name);
             // viewTime is read as milliseconds since the epoch, which is what the Date constructor
             // takes.
@@ -131,18 +134,19 @@
       }
 
       private String getName(Visitor visitor) {
-            String[] locs = visitor.loc.split(" ");
+            String[] locs = visitor.loc == null ? new String[0] : visitor.loc.split(" ");
             String name;
-            if (!locs[1].equalsIgnoreCase("null")) {
+            if (locs.length > 1 && !locs[1].equalsIgnoreCase("null")) {
                   name = locs[1];
-            } else if (!locs[0].equalsIgnoreCase("null")) {
+            } else if (locs.length > 0 && !locs[0].equalsIgnoreCase("null")) {
                   name = locs[0];
             } else {
                   name = "来宾";
             }
             if (name.length() > 3)
                   name = name.substring(0, 3);
-            name += visitor.solidId.substring(0, 4);
+            if (visitor.solidId != null)
+                  name += visitor.solidId.length() > 4 ? visitor.solidId.substring(0, 4) : visitor.solidId;
             // This summary keeps seconds in the time and shows the stay in whole minutes with a
             // floor of one: a stay of 150 gives 2, while 90 or 30 gives 1.
             name += " [" + formatter.format(new Date(visitor.viewTime)) + "进入";
